When a filter's parameters are rebuilt from saved settings, only values stored as numbers are used. A numeric string such as "0.8", which a hand-edited settings file could hold, or a boolean toggle silently falls back to the default. A stored NaN goes through the clamp unchanged and reaches the shader as NaN. Stored values should be read leniently: numeric strings and booleans are honoured, and NaN falls back to the default. Code that handles a single parameter should also be able to get its resolved value the same way, without rebuilding the whole map.

Today `arrange` walks `items` in order and looks up each uniform's name in the stored map. If the value is an instance of `Number`, it takes `floatValue()` and clamps it with `Math.max(uniform.min, Math.min(uniform.max, ...))`. Anything else gives `uniform.defaultValue`. The rendering path uses this result as the uniform values, and the parameter list uses it for the sliders, so these few lines decide what every filter parameter is.

Two real gaps sit in that single ternary. The first is that the `instanceof Number` test is the only door in. The stored map comes from filter_settings.json, and a file edited by hand could hold `"0.8"` as a string or `true` for an on/off parameter. Both are clearly meant as values, and both are dropped without notice. The second is that the clamp does not protect against NaN. `Math.min(max, NaN)` is NaN, and so is `Math.max(min, NaN)`. A NaN number therefore passes through as NaN, even though the point of the clamp is to keep the value inside the uniform's range.

Take a uniform with min 0, max 1 and default 0.5. Today the stored value `"0.8"` yields 0.5, `true` yields 0.5, `Double.NaN` yields NaN, and `3` yields 1.0. After the change, `"0.8"` yields 0.8, `true` yields 1.0 (then clamped, which leaves it 1.0), NaN yields 0.5, and `3` still yields 1.0. The string `" 2 "` is trimmed, parsed to 2 and clamped to 1.0. The string `"abc"` and a missing entry both yield 0.5, the same as today.

I want the per-value rule in one place, so I am moving it into a private static `resolve(UniformSpec, Object)`. It turns the stored object into a raw float. A `Number` uses `floatValue()`, a `Boolean` becomes 1 or 0, and a `String` is trimmed and parsed. Any other type returns the default at once. A NaN raw value also returns the default. Otherwise the existing clamp expression runs unchanged. Parsing sits in a small `parse` helper that turns a `NumberFormatException` into NaN. That way an unparseable string and a parsed `"NaN"` both take the same default path, and no exception escapes into rendering. With the helper in place, `arrange` itself reduces to putting `resolve(...)` for each uniform. It keeps the `LinkedHashMap` and the declaration order its callers rely on, and it still boxes a float into each entry.

I considered widening the ternary in place with more `instanceof` arms. That gets unreadable fast, and it would leave single-parameter code with no way to reuse the rule. Some code works per uniform: one piece builds a key from `filter.id` and a uniform's name, and another pulls the map stored under `filter.name` when one uniform changes. Today such code would have to call `arrange` and pick one entry out of the result, or copy the clamp and risk drifting from it. So I am adding `findItem(String)`, which returns the declared `UniformSpec` or null, and `valueOf(String, Map)`, which returns the resolved value as a `Float`, or null when the filter declares no such uniform. Null is the honest answer for an unknown name. A default of 0 would look like a real value.

I am leaving infinities alone because the clamp already handles them: positive infinity becomes `max` and negative infinity becomes `min`. I am also not trying to accept numbers with units or commas. `Float.parseFloat` accepts what JSON-like text produces, plus forms such as `"1e-3"`, and that is enough. A boolean counting as 1 or 0 is a small policy choice. It matches how a toggle uniform would naturally be stored, and the result still goes through the clamp, so a uniform whose range excludes 1 still gets a legal value.

Nothing outside `arrange`'s contract changes for inputs that work today. A valid stored number gives exactly the old result, because the clamp expression is the same, and a missing entry still gives the default. `equals`, `hashCode` and the constructor are untouched, and the stored format is never written here, so saved settings stay compatible. The `items` field comment and `arrange`'s javadoc both describe how values are read, so I am updating them to match the new rules instead of leaving "a stored value brought into range" as the whole story.

`findItem` compares with `uniform.name.equals(name)`. Uniform names are used as map keys and concatenated into item keys, so they are probably non-null Strings, but that still has to be checked against how packs are parsed. If two uniforms share a name, `findItem` returns the first one. In that case `arrange` would map both to the same entry, which holds the last one's resolved value, so the two can differ when their ranges or defaults differ.

A test should pin down each row of the example above, using a uniform with min 0, max 1 and default 0.5. The cases are a stored `Double.NaN` giving 0.5, `"0.8"` giving 0.8, `" 2 "` giving 1.0, `"abc"` giving 0.5, `true` giving 1.0, `false` giving 0.0, an `Integer` 3 giving 1.0, and a missing key giving 0.5. It should also check that `arrange` keeps declaration order across several uniforms, that `valueOf` matches `arrange` for each declared name, and that `valueOf` returns null for an undeclared name.

@@ -22,7 +22,7 @@
     public final List passes;
     /** How the last pass is scaled to the screen; null means the default. */
     public final FilterMode output;
-    /** UniformSpec list: the parameters a user can tune. */
+    /** UniformSpec list: the parameters a user can tune; arrange and valueOf read their stored values. */
     public final List items;
     public final boolean builtIn;
 
@@ -53,21 +53,66 @@
         return name;
     }
 
+    /** The uniform declared under name, or null when this filter has none by that name. */
+    public final UniformSpec findItem(String name) {
+        for (Object item : items) {
+            UniformSpec uniform = (UniformSpec) item;
+            if (uniform.name.equals(name)) {
+                return uniform;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The value of every uniform by name, in declaration order: the stored value brought into the
-     * uniform's range, or its default when none is stored.
+     * The value of the uniform declared under name, read from stored the way arrange reads it, or null
+     * when this filter declares no such uniform.
+     */
+    public final Float valueOf(String name, Map stored) {
+        UniformSpec uniform = findItem(name);
+        return uniform == null ? null : resolve(uniform, stored.get(name));
+    }
+
+    /**
+     * The value of every uniform by name, in declaration order, read from stored: a number is brought
+     * into the uniform's range; a numeric string, as a hand-edited settings file may hold, is read the
+     * same way; a boolean counts as 1 or 0 before the same clamping. A missing entry, any other value
+     * and NaN give the uniform's default.
      */
     public final LinkedHashMap arrange(Map stored) {
         LinkedHashMap values = new LinkedHashMap<>();
         for (Object item : items) {
             UniformSpec uniform = (UniformSpec) item;
-            Object value = stored.get(uniform.name);
-            float resolved = value instanceof Number
-                    ? Math.max(uniform.min, Math.min(uniform.max, ((Number) value).floatValue()))
-                    : uniform.defaultValue;
-            values.put(uniform.name, resolved);
+            values.put(uniform.name, resolve(uniform, stored.get(uniform.name)));
         }
         return values;
+    }
+
+    /** One stored entry as the uniform's value; see arrange. */
+    private static float resolve(UniformSpec uniform, Object value) {
+        float raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).floatValue();
+        } else if (value instanceof Boolean) {
+            raw = ((Boolean) value) ? 1f : 0f;
+        } else if (value instanceof String) {
+            raw = parse((String) value);
+        } else {
+            return uniform.defaultValue;
+        }
+        if (Float.isNaN(raw)) {
+            return uniform.defaultValue;
+        }
+        return Math.max(uniform.min, Math.min(uniform.max, raw));
+    }
+
+    /** A numeric string as a float, or NaN when it is not one. */
+    private static float parse(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
